The controller works out the frame rotation only once, from the display rotation at the first preview frame that has a verify config. If the activity lets the screen rotate afterwards, every later frame still goes to the prestart and liveness detectors with the old rotation. Those detectors then see faces turned sideways or upside down.

Integrators whose screens can rotate need a way to make the rotation follow the display for the life of the controller. Today the only way is to recreate the controller. The current behaviour should stay the default, so existing apps are unaffected.

Today onPreviewFrame guards its rotation block with `cachedRotation == -1`. That block reads the default display's rotation, turns it into degrees, combines it with the camera orientation, stores the result in cachedRotation and pushes it into FrameData.verifyConfig through setRotation. The needsRotationFix and rotationOffset correction is applied there as well. After the first pass, cachedRotation is never -1 again, so the block never runs again. The field comment says this outright: later frames reuse the rotation "even if the display rotates". For a portrait-locked activity that is harmless. For an activity that follows the sensor, every frame after a turn is tagged with a stale rotation.

A concrete case shows the effect. Take a front camera with orientation 270. At display rotation 0 the block computes (270+0)%360 = 270 and then (360-270)%360 = 90, so the rotation is 90. If the user then turns the device so the display reports ROTATION_90, the correct value would be (270+90)%360 = 0, then (360-0)%360 = 0. The current code keeps sending 90. For a back camera with orientation 90, the value moves from 90 at display 0 to (90-90+360)%360 = 0 at display 90, and it likewise stays stuck at 90.

I want this as an option rather than a change of default. Existing integrations may already rely on the rotation being fixed at the first frame. Some of them may even rely on rotationOffset being applied exactly once against that first reading. So I add a public setter, setTrackDisplayRotation, backed by a boolean that defaults to false. The factory constructs the controller with the same five arguments as before and nothing about that call changes. A caller that wants tracking can reach the setter on this class.

I can see two ways to implement tracking. The first is to clear cachedRotation back to -1 from outside, for example from a configuration-change callback. That pushes the work onto every integrator, and it is easy to forget. The second, which I take, lets onPreviewFrame notice the change itself. It remembers the Surface rotation that the cached value was computed for, in a new field cachedDisplayRotation. On each frame it compares that stored value with the current display rotation, but only when tracking is on. The existing block keeps all its logic. It now runs when cachedRotation is -1 or when this displayRotated condition holds, so the camera enumeration, the degree switch, the front/back arithmetic and the release-string correction are all reused unchanged. Inside the try, right after cachedRotation is assigned, I also store cachedDisplayRotation from the displayRotation the block already reads. If setRotation throws later in that try, both fields still describe the same computation.

The per-frame check reads the window manager on every frame when tracking is on. That is a cheap call, and it happens only when the caller opted in. With tracking off, the boolean short-circuits first and the activity is not touched, so the default path costs exactly what it does today. I also require cachedRotation != -1 before reading the display, so the very first frame still takes the plain first-computation path.

Use after release needs care. release() nulls activity. Today a frame arriving after release only touches activity while cachedRotation is -1. With tracking, every frame would dereference it and throw out of the camera callback. So the displayRotated expression also checks activity != null. Once released, the controller just keeps the last rotation and the frame falls through to recycling as it does now.

The setter may be called from the UI thread while frames arrive on the camera thread. I mark the flag volatile so the camera thread sees a change promptly. The cached ints are only written and read on the frame thread, so they need nothing extra.

There are other edge cases. A display turned by 180° while the activity stays alive is detected like any other change, because the comparison is on the Surface value and not on orientation class. Recomputation does not reset frameCount, so a turn in the middle of a session does not drop another ten frames. The frame that triggers the recomputation is then processed with the new rotation, because setRotation happens before the state switch. rotationOffset is now read on every recomputation, not only the first one, so its comment has to say that. The cachedRotation comment and the "one-time rotation setup" remark above the frame-drop check also become false and need mending.

A test should pin down several things. With the default, a change in display rotation after the first frame leaves the verify config's rotation at its first value. With tracking on and a front camera of orientation 270, going from ROTATION_0 to ROTATION_90 moves setRotation from 90 to 0 on the next frame. That happens exactly once, and an unchanged display does not call setRotation again. It should also check that a frame arriving after release() with tracking on does not throw.

@@ -77,16 +77,25 @@
   // need drop.
   public static boolean needsRotationFix;
   /**
-   * Static and public, so shared by all instances. It is read only when the rotation is first
-   * computed, together with needsRotationFix, and is subtracted from the rotation on one exact
-   * Android release string.
+   * Static and public, so shared by all instances. It is read whenever the rotation is computed,
+   * together with needsRotationFix, and is subtracted from the rotation on one exact Android
+   * release string.
    */
   public static int rotationOffset;
   /**
    * -1 means not yet computed. The first frame that has a verify config computes and stores the
-   * rotation, and later frames reuse it even if the display rotates.
+   * rotation. Later frames reuse it unless trackDisplayRotation is set, in which case it is
+   * computed again whenever the display rotation differs from cachedDisplayRotation.
    */
   private int cachedRotation = -1;
+  /**
+   * Display rotation (a Surface.ROTATION_* value) that cachedRotation was computed for, or -1.
+   */
+  private int cachedDisplayRotation = -1;
+  /**
+   * When false (the default), the rotation is computed once per controller.
+   */
+  private volatile boolean trackDisplayRotation = false;
 
   /**
    * Create and initialize the VerificationController.
@@ -187,9 +196,12 @@
       return;
     }
 
-    // Runs once. The loop stops at the front camera, or else leaves the info of the last camera
-    // enumerated.
-    if (cachedRotation == -1) {
+    // With tracking on, the current display rotation is compared with the one last used.
+    boolean displayRotated = trackDisplayRotation && cachedRotation != -1 && activity != null
+        && activity.getWindowManager().getDefaultDisplay().getRotation() != cachedDisplayRotation;
+    // Runs on the first frame, and again whenever displayRotated is true. The loop stops at the
+    // front camera, or else leaves the info of the last camera enumerated.
+    if (cachedRotation == -1 || displayRotated) {
       Camera.CameraInfo defaultCameraInfo = new Camera.CameraInfo();
       int numCams = Camera.getNumberOfCameras();
       for (int i = 0; i < numCams; i++) {
@@ -232,6 +244,7 @@
 
       try {
         cachedRotation = cameraOrientation;
+        cachedDisplayRotation = displayRotation;
         if (FrameData.verifyConfig != null) {
           FrameData.verifyConfig.setRotation(cachedRotation);
           // Applied after the plain rotation, replacing it only when the release string matches
@@ -249,8 +262,8 @@
 
     // drop the first frames
     frameCount++;
-    // Dropped frames still go through the one-time rotation setup above, since that setup comes
-    // before this check.
+    // Dropped frames still go through the rotation setup above, since that setup comes before
+    // this check.
     if (frameCount < 10) {
       Logger.i(TAG, "onPreviewFrame, drop frame id: " + frameCount);
       FrameRecycler.recycle(data);
@@ -326,6 +339,18 @@
     return true;
   }
 
+  /**
+   * Chooses whether the frame rotation follows later changes of the display rotation. By default
+   * it is computed once, from the display rotation at the first frame with a verify config. When
+   * enabled, a frame whose display rotation differs from the one last used recomputes the
+   * rotation and passes it to the verify config before the frame is processed.
+   *
+   * @param track true to recompute the rotation when the display rotates.
+   */
+  public void setTrackDisplayRotation(boolean track) {
+    trackDisplayRotation = track;
+  }
+
   @Override
   public void advanceState() {
     switch (state) {
